The offline picture grids put every native ad after the last picture. With a long list of suits or backgrounds, users scroll through the whole grid before they see any ad, and the ads end up stacked together at the bottom. The screens need a way to spread the ads through the grid, one after every few pictures. Screens that do not ask for this must keep today's layout. The click callback must keep reporting the picture's index in the list, even when ads sit between the pictures. Ads that load later should fall into place the same way.

Today the adapter treats its content as two runs laid end to end. `getItemViewType` returns `TYPE_PICTURE` for any position below `items.size()` and `TYPE_AD` for the rest. `onBindViewHolder` reads the picture at `items.get(position)` and the ad at `nativeAds.get(position - items.size())`. `getItemCount` is the sum of both list sizes. So every ad comes after every picture, and nothing in the class can change that.

The adapter has no notion of a position that does not map directly to an index, so the fix cannot be a change in one spot. The picture branch, the ad branch and the view-type decision all do their own arithmetic on `position`. The click listener also passes `holder.getAdapterPosition()` straight through as "position". That is only right because pictures come first, so the adapter position equals the index into `items`. The callers probably use that value to look up the chosen entry in their own `movies06` or `movies02` lists, so it has to stay an item index.

I will add an opt-in interval with a setter, `setAdInterval`, that defaults to zero. Zero, or any negative value clamped to zero, means the current layout. Because the default is the current layout, the six call sites keep their grids unchanged until someone calls the setter. I will not give the constructor a new parameter, because every caller would then have to change. The setter calls `notifyDataSetChanged()`, since switching the interval rearranges every position.

The mapping goes in two private helpers. `isAdPosition` decides the view type and `indexOf` turns an adapter position into an index into whichever list that position belongs to. `inlineAdCount` gives the number of ads placed between pictures. It is the smaller of `nativeAds.size()` and `items.size() / adInterval`, and zero when the interval is off. The first `inlineAdCount * (adInterval + 1)` positions form repeating blocks of `adInterval` pictures followed by one ad. After those blocks come the remaining pictures, then any remaining ads. Both lists are still read live on every call, so an ad that arrives after the adapter is built is counted in the next layout pass, as the class comment promises. I will update that comment, since "then one cell for each native ad" is no longer always true.

I will check that interval zero really reproduces today's layout. `inlineAdCount` is 0, so the block region is empty. `rest` equals `position` and the pictures left equal `items.size()`. `indexOf` then returns `position` for pictures and `position - items.size()` for ads, and `isAdPosition` reduces to `position >= items.size()`. These are exactly the present expressions. `getItemCount` needs no change, because interleaving moves cells around but never adds or drops any.

Take five pictures, two ads and an interval of 2. Under the present lines, positions 0 to 4 are pictures 0 to 4, position 5 is ad 0 and position 6 is ad 1. Under the new lines the inline count is min(2, 5 / 2) = 2 and the block size is 3. Positions 0 and 1 are pictures 0 and 1, position 2 is ad 0, positions 3 and 4 are pictures 2 and 3, and position 5 is ad 1. At position 6, `rest` is 0 and one picture is left, so it shows picture 4. The total is still seven. With three ads, position 7 has a `rest` of 1 and one picture left, so it maps to ad index 2 + 1 - 1 = 2, the leftover ad at the end.

For the click, I will pass `indexOf(holder.getAdapterPosition())` instead of the raw adapter position. In the example above, tapping position 3 reports 2, which is the index of picture 2 in `items`. The raw value would be 3, which points at the wrong picture. With the interval off, the two values are the same, so existing screens see no difference. If `getAdapterPosition()` returns -1, the mapping still gives -1 in both modes, because -1 falls in the block branch and comes out as -1 there, whether or not its offset matches the interval. Callers that probably ignore that value keep working.

There are a few edge cases. An interval larger than the picture count gives an inline count of zero, so all ads stay at the end. When the picture count is an exact multiple of the interval and enough ads exist, the last inline ad follows the last picture, and any further ads follow it. That is the same visual result, and the arithmetic handles it without a special case. An empty ad list gives an inline count of zero and a grid of pictures only.

A unit test should fix the position-to-index table for five pictures with two and with three ads at interval 2. It should also check that interval 0 and a negative interval produce the present sequence, and that adding an ad to the live list changes `getItemCount` and moves the layout. A further check should confirm that the index reported for a tapped picture matches its place in `items`.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Adapter of the offline grids: one cell for each newMovie, showing its drawable, then one cell
- * for each native ad. Both lists are read live, so ads that arrive later are counted too.
+ * Adapter of the offline grids: one cell for each newMovie, showing its drawable, and one cell
+ * for each native ad. By default the ads follow the last picture; with an ad interval set, one
+ * ad follows every few pictures while ads remain. Both lists are read live, so ads that arrive
+ * later are counted too.
  */
 public class bgs_ofline_applovin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -25,6 +27,7 @@
     private final List<Object> items;
     private final List<NativeAd> nativeAds;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private int adInterval;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int drawableId, int position);
@@ -40,9 +43,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Places one native ad after every {@code interval} pictures while ads remain; any ads left
+     * over, and all ads when {@code interval} is zero or less, follow the last picture.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(0, interval);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_PICTURE : TYPE_AD;
+        return isAdPosition(position) ? TYPE_AD : TYPE_PICTURE;
     }
 
     @Override
@@ -56,16 +68,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_AD) {
             TextView name = holder.itemView.findViewById(R.id.name);
-            name.setText(nativeAds.get(position - items.size()).getHeadline());
+            name.setText(nativeAds.get(indexOf(position)).getHeadline());
             return;
         }
-        newMovie movie = (newMovie) items.get(position);
+        newMovie movie = (newMovie) items.get(indexOf(position));
         ((ImageView) holder.itemView).setImageResource(movie.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, movie.getImage(), holder.getAdapterPosition());
+                    // Report the picture's index in items, not its place among the ads.
+                    onItemClickListener.onItemClick(v, movie.getImage(), indexOf(holder.getAdapterPosition()));
                 }
             }
         });
@@ -75,4 +88,33 @@
     public int getItemCount() {
         return items.size() + nativeAds.size();
     }
+
+    private int inlineAdCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return Math.min(nativeAds.size(), items.size() / adInterval);
+    }
+
+    private boolean isAdPosition(int position) {
+        int inline = inlineAdCount();
+        int block = adInterval + 1;
+        if (position < inline * block) {
+            return position % block == adInterval;
+        }
+        return position - inline * block >= items.size() - inline * adInterval;
+    }
+
+    /** Index into items for a picture position, or into nativeAds for an ad position. */
+    private int indexOf(int position) {
+        int inline = inlineAdCount();
+        int block = adInterval + 1;
+        if (position < inline * block) {
+            int offset = position % block;
+            return offset == adInterval ? position / block : position / block * adInterval + offset;
+        }
+        int rest = position - inline * block;
+        int picturesLeft = items.size() - inline * adInterval;
+        return rest < picturesLeft ? inline * adInterval + rest : inline + rest - picturesLeft;
+    }
 }
